When the remote tab tests fail at their setup or search steps, the failures explain very little. If no activity is started, the search test dies with a bare NullPointerException. The same happens if the start has no component. If an entry yields no service, connect hands back null and the test crashes later at an unrelated line. When the tab is missing, the error says only "no remote tab" and does not list what was there instead.

Each of these failures should name its cause: the step that expected search, the entry that gave no service, the fragments that were present. That way a broken test can be diagnosed from its message alone. No existing check may become looser.

Several helpers and one test in this class assume that the call before them worked. When that assumption fails, the error appears somewhere less useful. The clearest case is `withoutATvKeysAndSwipesOpenSearch`. It chains `getNextStartedActivity().getComponent().getClassName()`, but `getNextStartedActivity` returns null when nothing was started. So if the volume-down key stopped opening search, the test would report a NullPointerException, with no mention of the key or of search. An intent without a component fails the same way one call later.

The setup helpers have the same flaw. `connect` returns `device.service` without looking at it. If an entry ever produces no service, the failure shows up in the test body, at `tv.playState` or `tv.commands.clear()`, and points at the wrong line. `remoteTab` does check its outcome, but its `AssertionError("no remote tab")` does not say what the fragment manager actually held. It cannot tell "the tab never committed" apart from "another fragment sits there". RemoteBrandsTest goes through `remoteTab` as well, so a better message there also helps that class.

I want each of these to fail with a sentence that names its cause. In `connect` I keep the service in a local and assert that it is non-null, with a message that includes the entry string. With `LG`, for example, the message would read "the entry LG TV|OLED55|webOS TV|127.0.0.1|apps=netflix connected no service". When the service is present, the method returns the same object as today, so every caller, including the `connect("Living room|BDP|DLNA|127.0.0.1")` call, behaves as before. In `remoteTab` I keep the fragment list in a local and append it to the error: "no remote tab among the fragments of the main screen: [...]". The loop and the return value do not change, so RemoteBrandsTest still gets the same fragment.

For the started activity I add a static helper next to `title`. It takes the activity and a short description of what was supposed to start something, and returns the class name of the next started activity. Before that, it asserts that an intent exists and that the intent has a component, and both messages include the description. I prefer a helper to inline null checks because the test asks the same question twice, once after the key and once after the swipe. Making it static also fits the existing helpers, which RemoteBrandsTest already uses. A plain `assertNotNull` with a message is enough; a custom exception type would be out of place next to the JUnit asserts this class already uses.

The final `assertNull` in that test also gets a message. It now stores the extra intent in a local and includes it in the text, so if search opened twice, the failure shows what was started instead of "expected null". The check itself is identical, and the comment above it, that null proves each action started search exactly once, stays true.

Take the key case under the current code. If `btnVolumeDown` stopped starting anything, `getNextStartedActivity()` would return null and the chain would throw a NullPointerException inside the assertion arguments. With the new helper, the same situation fails with "btnVolumeDown without a TV started no activity". When everything works, the helper returns `SearchDeviceActivity.class.getName()` and the `assertEquals` passes exactly as before.

The supporting changes are imports: `assertNotNull` next to the other static asserts, and `android.content.Intent` for the helper's local variable and for the extra start in the test. `List` is already imported for the fragment list. No existing assertion is removed or weakened, and the command lists, toasts and titles are checked exactly as they are now. Only the text of failures changes.

One edge case is a component-less intent. Today that would also throw a NullPointerException at `getClassName()`. The helper covers it with its own message that includes the intent's `toString`, so an implicit intent fired by mistake is visible in the report. I leave `click` alone. Asserting on `performClick` returning true would be a new and possibly wrong requirement for keys that might react through touch rather than a click listener, and that still has to be checked before anything like it is added.

@@ -9,9 +9,11 @@
 package app.remote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,19 +76,22 @@
         TVConnected.getInstance().setConnectableDevice(device);
         // The returned service records the commands and the play or app state that the tests check
         // and preset.
-        return device.service;
+        DeviceService service = device.service;
+        assertNotNull("the entry " + entry + " connected no service", service);
+        return service;
     }
 
     static RemoteFragment remoteTab(MainActivity activity) {
         // Idling first lets the new activity's pending fragment transactions commit, so
         // getFragments includes the tab.
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof RemoteFragment) {
                 return (RemoteFragment) fragment;
             }
         }
-        throw new AssertionError("no remote tab");
+        throw new AssertionError("no remote tab among the fragments of the main screen: " + fragments);
     }
 
     RemoteFragment open() {
@@ -124,6 +129,14 @@
         return activity.getBinding().appBar.tvTitle.getText().toString();
     }
 
+    /** The class of the next activity the main screen started, failing with the cause if it started none. */
+    static String nextStartedActivity(MainActivity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an activity without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachKindOfKeyReachesTheTvThroughItsCapability() {
         DeviceService tv = connect(LG);
@@ -193,12 +206,13 @@
         // With no TV connected, a key opens search instead of sending anything.
         click(remote.getBinding().btnVolumeDown);
         assertEquals(SearchDeviceActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(main.get(), "btnVolumeDown without a TV"));
         swipe(remote.getBinding().touchPad, 300, 400, 300, 100);
         assertEquals(SearchDeviceActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(main.get(), "a swipe without a TV"));
         // Null here proves that the key and the swipe each started search exactly once.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("search started more than once; the extra start is " + extra, extra);
     }
 
     @Test
